A process status holds a step count and a maximum step, but offers no usable measure of how far the process has got. Anyone who wants to show progress must divide the two themselves and know that the step count can also be a special success, error or warning value, or that the maximum may be zero. Let a status report its completion as a whole percentage from 0 to 100, rounded down. Successful processes count as complete, and overshoot stops at 100. When no percentage can be given, callers must be able to recognise that. Existing values and behaviour stay unchanged.

The progress value in this class does two jobs. Normally it is a step count to be read against maxstep, but it can also hold one of the markers: PROGRESS_SUCCESS, which is Integer.MAX_VALUE, PROGRESS_ERROR, which is -1, PROGRESS_FAILED_TO_START, which is -99999, and PROGRESS_WARNING, which is -100000. On top of that, the constructors that take no maxstep leave it at 0. Nothing combines these rules, so every reader who wants a percentage has to rediscover them.

The obvious division goes wrong quickly. With progress at PROGRESS_FAILED_TO_START and a maxstep of 10, multiplying by 100 and dividing gives -999990. With progress at PROGRESS_SUCCESS and maxstep still 0, integer division throws an ArithmeticException. Under the new method the first case returns the unknown value, -1, and the second returns 100. An ordinary case, progress 3 with maxstep 8, gives 37, because the division truncates.

I put the calculation here and not in a caller because the markers are defined here, and only this class can keep their meaning and the percentage in step. I leave getProgress alone. NAPIProbePostProcess reads that value as an error code, so normalising or clamping it at the source would break a legitimate use. A separate getPercentComplete, derived on demand, changes nothing for anyone who does not call it.

Success is decided first. A status of SUCCESS gives 100 whatever the numbers say, and so does the PROGRESS_SUCCESS marker even when the status is something else. ExternalProcessMgr creates its result from a status and an exit value and then sets only the progress, so maxstep is probably still 0 on that path, and a finished process would otherwise look unknown. The marker rule means a process that reported success but ended in another status also reads as 100. I accept that, because the percentage describes how far the work got and the status describes how it ended.

After that, any negative progress or any maxstep that is not positive gives the unknown value. I test for below zero instead of comparing against the three negative markers one by one, since no negative number is a sensible step count and the markers are not final, so their values are not guaranteed. A fresh status with progress 0 and maxstep 0 is therefore unknown and not 0 percent, which is more honest: no total has been given.

The unknown result needs its own name. PROGRESS_ERROR happens to be -1 as well, but reusing it would say that the process failed, when often only the total is missing, and a caller could reassign it. PERCENT_UNKNOWN is final, so a comparison against it stays reliable. I prefer it to a nullable Integer or an exception, because the class already expresses special cases as int values and a display loop should not need a catch block.

Two arithmetic details remain. A count at or beyond maxstep returns 100, so progress 12 of 10 does not show as 120. The multiplication has to be done in long: for 30000000 steps of 40000000, the int product wraps to -1294967296 and the quotient becomes -32, while the long version gives 75. Once progress is known to be below maxstep, the result is at most 99, so the cast back to int is safe.

The class is Serializable, and a method and a static constant add no instance state. I still have to check that it fixes its own serialVersionUID, since a computed one would shift with new members. The comments should say that the markers are not step counts and that a maxstep of 0 counts as an unknown total. Tests should pin down 3 of 8, 12 of 10, the large count, each negative marker with a positive maxstep, PROGRESS_SUCCESS with maxstep 0, SUCCESS with no numbers set, and a new status, and should check that getProgress still returns the raw marker afterwards.

@@ -5,6 +5,8 @@
 /** 
  * Provides information about the process's status, the progress thus achieved, 
  * and the process's exit value on completion.
+ * The progress is held as a step count to be read against maxstep; getPercentComplete() 
+ * gives it as a percentage.
  */ 
 public class EPStatus implements Cloneable, Serializable
 { 
@@ -76,6 +78,7 @@
     
     /**
      * These are not final, so any caller can reassign them globally.
+     * A progress equal to one of the PROGRESS values is a marker and not a step count.
      */
     static public int PROGRESS_SUCCESS = Integer.MAX_VALUE;
     static public int PROGRESS_ERROR = -1;
@@ -87,8 +90,14 @@
     static public int PROGRESS_WARNING = -100000;
 
     /**
+     * Returned by getPercentComplete() when no percentage can be given. It says nothing about
+     * whether the process failed.
+     */
+    static public final int PERCENT_UNKNOWN = -1;
+
+    /**
      * The default constructors leave progress, maxstep and exit value at 0 and status at NEW
-     * unless set.
+     * unless set. A maxstep of 0 is treated as an unknown number of steps.
      */
     private Status status = Status.NEW;
     private int progress = 0;
@@ -204,6 +213,27 @@
         s.append(")"); 
         return s.toString(); 
     } 
+
+    /**
+     * Gives the progress as a whole percentage of maxstep, rounded down.
+     * A process with status SUCCESS or progress PROGRESS_SUCCESS is at 100 whatever its
+     * maxstep, and a step count beyond maxstep is capped at 100.
+     * @return 0 to 100, or PERCENT_UNKNOWN if progress is negative or maxstep is not positive
+     */
+    public int getPercentComplete() {
+        if (status == Status.SUCCESS || progress == PROGRESS_SUCCESS) {
+            return 100;
+        }
+        //negative values are error and warning markers, not step counts
+        if (progress < 0 || maxstep <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (progress >= maxstep) {
+            return 100;
+        }
+        //calculate in long, a large step count times 100 does not fit into an int
+        return (int)((progress * 100L) / maxstep);
+    }
 
     //check if it is stopped status
     public boolean isStopped() {
